Opening and closing teen mode are written out as two complete copies of the same request and reply handling. They differ only in the name handed to the listener, so any fix to how a reply is judged or a failure is reported has to be made twice, and missing one copy makes the two calls drift apart unnoticed.

We want the request, the reply check and the failure reporting to exist once, used by both calls. Nothing changes for callers: same public methods, same request to the server, same listener callbacks with the same names, codes and messages.

Teen mode has two public entry points, `openTeenMode` and `closeTeenMode`, and each carries its own full body. The closing one signals `requesting()` when a listener is set, puts the password into a `RequestParams`, posts to `/user/profile/juniorMode`, and supplies an anonymous `HnResponseHandler` that sorts the reply into success or failure. The opening one posts to the same path with the same parameter and sorts its reply in the same way.

The only thing that really differs is a string. Every success or failure callback made on behalf of opening carries "openTeenMode", and every success or failure callback made on behalf of closing carries "closeTeenMode". The existing comment in the closing method says as much: the path and the parameter are the same, so the listener tells the two apart only by that tag. A difference that small does not justify two anonymous handlers.

The cost shows when something has to change. The rule that a code of 0 means success is stated twice, and so is the choice to pass the server's own code and message on a refusal. If someone adjusts one handler and forgets the other, both still compile and both still look plausible. The result is a screen for switching the mode on that behaves slightly differently from the one for switching it off, and nothing in the code points at the mismatch.

So I want one private method that does the whole exchange and takes the differing string as an argument. I call it `postTeenMode`, with a first parameter `teenModeAction` and the password second. The two public methods shrink to one call each, passing their own name. Their signatures stay as they are, which matters because one screen calls `openTeenMode` and another calls `closeTeenMode`, each after registering itself as the listener.

The natural place for the shared body is the one that the opening method already has, because its comments explain both the asynchronous return and the meaning of code 0. Only the literals in it need to give way to the parameter. The remark about the two calls being distinguishable only by name belongs there too, beside the post it describes, so I carry it over in adjusted wording instead of losing it with the second copy.

With one handler left, two places still report failure: the branch for a non-zero code, and `hnErr`. Both check that a listener is set and then call `requestFail` with the action name, a code and a text. I give that its own small method, `reportTeenModeFailure`, so that the rule for a failed request also has a single home. Success has only one site once the handlers are merged, so a matching helper for it would add a hop and save nothing.

I considered passing a boolean such as open or close and working out the name inside. That needs a conditional to turn the flag back into the string that the caller already knows, and it suggests that the request itself depends on the direction, which it does not. Passing the name directly says exactly what varies. I also considered a named handler subclass, but it would need the listener handed to it or a reference back to this object, which is more structure than one post deserves.

Constants for the two names are another option. After this work each name stands as a literal in exactly one line, inside the method it names, so a constant would only add a place to look. The strings themselves must not change, since the receiving screens probably compare against them to decide what to do next.

Take a successful opening with the password "1234". Today the reply has code 0, and a registered listener gets `requestSuccess` with "openTeenMode", the raw result and the parsed model. Under the new code `openTeenMode` passes "openTeenMode" to `postTeenMode`, the same comparison with 0 holds, and the listener gets `requestSuccess` with the same three values. Closing with a reply of code 0 gives "closeTeenMode" in that first position, before and after.

Take a refused closing, where the reply has code 7 and the message "wrong password". The present closing handler goes into its else branch and calls `requestFail("closeTeenMode", 7, "wrong password")`. The shared handler goes into its else branch as well and hands "closeTeenMode", 7 and "wrong password" to `reportTeenModeFailure`, which makes the identical call. If the transport instead delivers `hnErr(500, "timeout")`, the listener sees "closeTeenMode", 500 and "timeout" in both versions.

The timing of the listener check deserves care. The `listener` field can be replaced while a request is on its way, and today each callback reads the field when it fires, not when the request starts. I keep that: `reportTeenModeFailure` reads the field when it is called, and the success branch goes on testing it in place. Copying the listener into a local at the start would look tidy but would change who is told about a late reply. With no listener set, a failure is still dropped silently, as it is now.

There is one language detail. The anonymous handler captures the action name, so the parameter is declared `final`, which keeps it valid on older Java source levels too. The password is only read while the parameters are built, before the post, so it needs no such modifier. I choose fairly specific names for the parameter and the helper because an inherited member of the handler class with the same name would win inside the anonymous body; a clash is improbable with these.

Some comments have to follow. The field comment on `listener` says that every callback checks it before use, which stops being literally true once `hnErr` delegates that check, so it should say that the check comes before each call on the listener. The class description gains a sentence saying that both directions share one request and one reply handler, because that is the first thing a maintainer needs to know before touching either. I leave the reply class alone: changing what the response is parsed into would be a different decision.

A test should pin the contract at the listener. For each public method it should feed a reply with code 0, a reply with a non-zero code and an `hnErr`, and check the action name, code and text that arrive, since a mixed-up name is the one mistake this arrangement makes possible. It should also check that both methods post the password to the same path and that a missing listener causes no exception. `HnHttpUtils.postRequest` is called statically, so such a test probably needs a way to intercept that call; whether the project has one still has to be checked.

@@ -4,7 +4,8 @@
  * response handler reports requestSuccess when the reply's code is 0, and requestFail with the
  * reply's code and message for any other code. Errors delivered through hnErr go to requestFail
  * with their own code and text. The listener should be set before calling, because every callback
- * is skipped while it is null.
+ * is skipped while it is null. Opening and closing share one request and one reply handler; only
+ * the name passed to the listener differs.
  */
 package com.lanlalor.xiubo.biz.teenager;
 
@@ -24,7 +25,7 @@
 	public String TAG = "TeenagerBiz";
 	
 	/**
-	 * May be null; every callback checks it before use.
+	 * May be null; this is checked before each call on it.
 	 */
 	public BaseRequestStateListener listener;
 	
@@ -53,6 +54,25 @@
 	 */
 	public void openTeenMode(String password)
 	{
+		postTeenMode("openTeenMode", password);
+	}
+	
+	/**
+	 * 关闭青少年模式
+	 * @param password 密码
+	 */
+	public void closeTeenMode(String password)
+	{
+		postTeenMode("closeTeenMode", password);
+	}
+	
+	/**
+	 * Sends the password and reports the outcome; used for both opening and closing.
+	 * @param teenModeAction name handed to the listener with the outcome
+	 * @param password 密码
+	 */
+	private void postTeenMode(final String teenModeAction, String password)
+	{
 		if(listener != null)
 		{
 			listener.requesting();
@@ -61,6 +81,8 @@
 		RequestParams params = new RequestParams();
 		params.put("password", password);
 		
+		// Opening and closing post to the same path with the same password parameter, so the listener
+		// tells the two apart only by teenModeAction.
 		// The request runs asynchronously, so this method returns before either callback fires.
 		HnHttpUtils.postRequest("/user/profile/juniorMode", params, TAG, new HnResponseHandler<HnPrivateLetterListModel>(context, HnPrivateLetterListModel.class) {
 
@@ -73,15 +95,12 @@
 				{
 					if(listener != null)
 					{
-						listener.requestSuccess("openTeenMode", result, model);
+						listener.requestSuccess(teenModeAction, result, model);
 					}
 				}
 				else
 				{
-					if(listener != null)
-					{
-						listener.requestFail("openTeenMode", model.getC(), model.getM());
-					}
+					reportTeenModeFailure(teenModeAction, model.getC(), model.getM());
 				}
 				
 			}
@@ -89,10 +108,7 @@
 			@Override
 			public void hnErr(int ret, String error) {
 				
-				if(listener != null)
-				{
-					listener.requestFail("openTeenMode", ret, error);
-				}
+				reportTeenModeFailure(teenModeAction, ret, error);
 				
 			}
 		});
@@ -100,54 +116,17 @@
 	}
 	
 	/**
-	 * 关闭青少年模式
-	 * @param password 密码
+	 * Tells the listener, if one is set, that a teen-mode request did not succeed.
+	 * @param teenModeAction name handed to the listener with the failure
+	 * @param code code from the server's reply or from hnErr
+	 * @param message text that came with the code
 	 */
-	public void closeTeenMode(String password)
+	private void reportTeenModeFailure(String teenModeAction, int code, String message)
 	{
 		if(listener != null)
 		{
-			listener.requesting();
+			listener.requestFail(teenModeAction, code, message);
 		}
-		
-		RequestParams params = new RequestParams();
-		params.put("password", password);
-		
-		// Posts to the same path with the same password parameter as openTeenMode, so the listener
-		// tells the two apart only by the "closeTeenMode" tag.
-		HnHttpUtils.postRequest("/user/profile/juniorMode", params, TAG, new HnResponseHandler<HnPrivateLetterListModel>(context, HnPrivateLetterListModel.class) {
-
-			@Override
-			public void hnSuccess(String result) {
-				
-				if(model.getC() == 0)
-				{
-					if(listener != null)
-					{
-						listener.requestSuccess("closeTeenMode", result, model);
-					}
-				}
-				else
-				{
-					if(listener != null)
-					{
-						listener.requestFail("closeTeenMode", model.getC(), model.getM());
-					}
-				}
-				
-			}
-
-			@Override
-			public void hnErr(int ret, String error) {
-				
-				if(listener != null)
-				{
-					listener.requestFail("closeTeenMode", ret, error);
-				}
-				
-			}
-		});
-		
 	}
 
 
